A breakout conference's sub-conference count can contradict its sub-conference list. Setting a list of three on a fresh object leaves the count at 0, replacing or clearing the list leaves the old count behind, and a list that changes later is never re-counted. Anyone looping by the count then misses rooms or runs past the end.

While a list is held, the reported count should always be its size, even if a different number was supplied. Clearing a held list should bring the count to 0. A count supplied without any list must still be reported as given.

The class keeps the sub-conferences in two public fields, breakoutSubConfs and breakoutSubConfsCount, and today nothing ties them together. The list setter assigns the list and returns, the count setter assigns the number and returns, and the count getter hands back whatever number was stored last. The comment on the count field says so openly: setting either one never updates the other, and a caller that relies on both must set both. That is a trap, because the count has no sensible meaning except as the number of entries in that list.

The failure is easy to follow by hand. On a new object I call setBreakoutSubConfs with a list of three entries and then read getBreakoutSubConfsCount. The present lines return 0, the int default, although three sub-conferences are there. If I also call setBreakoutSubConfsCount(3), the pair agrees, but only until somebody calls setBreakoutSubConfs(null) or passes a list of two. The count still says 3 in both cases, and a loop bounded by it fails on the missing entries.

The list setter alone cannot cure this. The list is held by reference without a copy, as the comment on the list field states, so a caller can add a fourth entry through its own variable after the setter has run. A number computed once at set time would be wrong again at that moment. The fields are also public, so code can assign breakoutSubConfs directly and no setter runs at all. The getter therefore has to ask the list each time it is called.

The opposite approach, deriving only in the getter and leaving both setters alone, is tempting because it is smaller. It leaves the public count field wrong straight after an ordinary setter call, though, and that field is as much a part of this class's surface as the getter. It also gives a stale answer once the list is dropped: after a list of three with a stored 3, clearing the list would make the getter fall back to that 3. So I want both setters to keep the stored number honest and the getter to have the last word.

The rule itself is short: a held list decides the count, and the stored number is used only when there is no list. The getter and both setters need it, so I put it in one private method that takes the stored number and returns either the size of the held list or that number. Writing the same null test three times would invite the three places to drift apart, which is the very problem I am trying to remove.

Clearing needs its own step. When setBreakoutSubConfs receives null and a list is held, the stored count described the list that is going away, so it becomes 0 before the reference is replaced. When null arrives and no list is held, the stored count came in on its own and I leave it. With setBreakoutSubConfsCount(4) followed by setBreakoutSubConfs(null) on a fresh object, the count is 4 under the present lines and stays 4 under the new ones. After a list of three with a count of 3, the same null call gives 3 today and 0 afterwards.

The count setter has to respect the rule too, or the order of a chain would matter. Take a list of three and a supplied count of 5. Today the getter returns 5 whichever setter runs first. With the new lines, setting the count first stores 5, and the list setter then turns it into 3; setting the list first makes the count setter store 3 at once. Both orders end with 3 in the field and from the getter. A caller that passes a matching pair, such as three entries and 3, gets exactly what it gets now.

I considered rejecting a mismatched count with an exception. That would punish callers that chain the count before a list or reuse an object with a new list, and it would make a plain record throw where it never has. Ignoring a number that contradicts the list is gentler, and the comment on the count setter says that this happens. An empty list is treated as a list, so it yields 0 even if a larger number was supplied beside it.

Removing the count field or its setter would be the cleanest model, but both are public and something may depend on them. The field names may also matter to whatever fills this object, probably a conversion from data delivered by the conference service. I keep both fields with their names and types and add no new field. If such a conversion writes the fields directly, the getter still reports the list's size. Whether any real payload carries a count that deliberately differs from its list still has to be checked.

The callers I know of read the return permission, the main conference info, the IM type and the two group ids. None of those accessors takes part in this rule, so those callers are unaffected.

Several comments become false and have to move with the behaviour. The header claims that no method derives anything and that writing any field directly equals calling its setter; both now need an exception for this pair. The comment on the count field describes the old independence, and the one on setAllowReturn says that every setter simply assigns its field. One limit remains and deserves to be written down: the raw count field can lag when the list is changed from outside, so readers should go through the getter.

A test should pin down the pair rather than each accessor. I would cover a list of three on a fresh object giving 3, the same list growing to four through the caller's reference giving 4, and a direct assignment to breakoutSubConfs being counted. Then come a supplied 5 against three entries in both orders, clearing a held list giving 0, and a lone count of 4 surviving a null list. The getter for the list should still return the same instance that was passed in, since no copy is introduced.

@@ -1,9 +1,14 @@
 /*
  * Holds a breakout conference's settings as a mutable record. Every field is public and has a
- * getter that returns it unchanged, plus a setter that stores the argument and returns the same
- * object so calls can be chained. No method checks, converts or derives anything, so each field
- * keeps its Java default (null, 0) until something sets it. Because the fields are public, writing
- * a field directly has the same effect as calling its setter.
+ * getter and a setter, and each setter returns the same object so calls can be chained. Apart from
+ * the sub-conference list and its count, the getters return the field unchanged, the setters store
+ * the argument as given, and writing a field directly has the same effect as calling its setter.
+ * Each field keeps its Java default (null, 0) until something sets it.
+ *
+ * The sub-conference count describes the sub-conference list. While a list is held, its size is
+ * the count, whatever number was supplied beside it; a supplied number is only used when there is
+ * no list. Code that writes these two fields directly skips the setters, so the count should be
+ * read through getBreakoutSubConfsCount().
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -23,8 +28,12 @@
      */
     public List<BreakoutSubConfInfo> breakoutSubConfs;
     /**
-     * Kept apart from breakoutSubConfs: setting either one never updates the other, so a caller
-     * that relies on both must set both.
+     * Number of entries in breakoutSubConfs, or the number supplied on its own when no list is
+     * held. Both setters of the pair keep this field in step with the list.
+     *
+     * The field itself can lag behind when the list is modified through the caller's reference or
+     * when either field is written directly. getBreakoutSubConfsCount() is right in those cases
+     * too.
      */
     public int breakoutSubConfsCount;
     public String broadcastIMGroupID;
@@ -53,8 +62,12 @@
         return this.breakoutSubConfs;
     }
 
+    /**
+     * Returns the current size of the held list, so entries added or removed after the list was
+     * set are counted. Without a list it returns the stored number.
+     */
     public int getBreakoutSubConfsCount() {
-        return this.breakoutSubConfsCount;
+        return resolveSubConfsCount(this.breakoutSubConfsCount);
     }
 
     public String getBroadcastIMGroupID() {
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Like every setter here, it assigns the field and returns this, which allows chaining such as
-     * setAllowReturn(type).setCountdownSeconds(30).
+     * Like every setter here, it returns this, which allows chaining such as
+     * setAllowReturn(type).setCountdownSeconds(30). The argument is assigned as given; only the
+     * setters for the sub-conference list and its count do more, to keep that pair in step.
      */
     public ConfInfoInBreakoutConf setAllowReturn(AllowReturnType allowReturnType) {
         this.allowReturn = allowReturnType;
@@ -103,15 +117,28 @@
     }
 
     /**
-     * Passing null is accepted and simply clears the list reference.
+     * Stores the list reference and brings the count in line with the size of the list.
+     *
+     * Passing null is accepted and clears the list reference. If a list was held until then, the
+     * count described that list and goes back to 0. If none was held, a count that was supplied on
+     * its own is left as it is.
      */
     public ConfInfoInBreakoutConf setBreakoutSubConfs(List<BreakoutSubConfInfo> breakoutSubConfs) {
+        if (breakoutSubConfs == null && this.breakoutSubConfs != null) {
+            this.breakoutSubConfsCount = 0;
+        }
         this.breakoutSubConfs = breakoutSubConfs;
-        return this;
-    }
-
+        this.breakoutSubConfsCount = resolveSubConfsCount(this.breakoutSubConfsCount);
+        return this;
+    }
+
+    /**
+     * Only needed when the number of sub-conferences is known but the list is not. While a list is
+     * held its size is stored instead of the argument, so the result does not depend on which of
+     * the two setters is called first.
+     */
     public ConfInfoInBreakoutConf setBreakoutSubConfsCount(int breakoutSubConfsCount) {
-        this.breakoutSubConfsCount = breakoutSubConfsCount;
+        this.breakoutSubConfsCount = resolveSubConfsCount(breakoutSubConfsCount);
         return this;
     }
 
@@ -159,4 +186,16 @@
         this.stopBCTimeStamp = stopBCTimeStamp;
         return this;
     }
+
+    /**
+     * The one rule for the sub-conference count: a held list, even an empty one, decides it by its
+     * size, and the supplied number is used only when there is no list.
+     */
+    private int resolveSubConfsCount(int suppliedCount) {
+        List<BreakoutSubConfInfo> heldSubConfs = this.breakoutSubConfs;
+        if (heldSubConfs == null) {
+            return suppliedCount;
+        }
+        return heldSubConfs.size();
+    }
 }
